The goal weight in this event is written with `BigDecimal.toString()`, which switches to scientific notation for some values. A weight of 70 whose trailing zeros have been stripped goes out as `7E+1`, in the event properties and in the protobuf payload alike. Anything downstream that reads the weight as an ordinary number or groups by its text then sees an odd value. Every output should carry the weight in plain decimal notation, always with the same text in each. Weights that already come out plain must keep their exact digits, and a null weight must still be left out.

The event turns `weight` into text in two separate places. `eventProperties()` uses `weight?.toString()`, and `innerBuilder()` inside `toProto()` calls `it.toString()` on the same property before passing it to `setWeight`. A comment there says that both outputs carry identical digits. That is true today, but only because two independent expressions happen to use the same conversion.

The conversion itself is the real problem. `BigDecimal.toString()` returns scientific notation when the scale is negative, and also when the value is very small relative to its scale. A negative scale is easy to get: `stripTrailingZeros()` on 70 leaves an unscaled value of 7 and a scale of -1. For a body weight, a round number such as 70 or 100 is a perfectly ordinary choice, so an exponent in the output depends on how the number was computed beforehand, not on what the user selected.

With `BigDecimal("70").stripTrailingZeros()`, the present code puts `7E+1` under the `weight` key and passes `7E+1` to `setWeight`. With `toPlainString()`, both become `70`. With `BigDecimal("72.50")`, the present code gives `72.50`, and `toPlainString()` gives `72.50` as well, because it keeps the scale whenever the scale is not negative. So the only weights whose text changes are those that used to carry an exponent.

I considered stripping trailing zeros as well, so that `72.50` and `72.5` would produce the same text. That would alter values which are already readable, and consumers may be grouping on those strings, so I leave the scale alone. Rounding to a fixed number of decimals is worse still, because nothing in this class says what precision a weight should have. Plain notation corrects the form without taking a position on the value.

Swapping the method name in both places would be the smallest fix, but it would leave the two outputs agreeing only by coincidence. I prefer a single private `weightText` property, computed from `weight`, which both `eventProperties()` and the protobuf code read. `BigDecimal` is immutable and `weight` is a `val`, so computing the text once at construction is safe. The comment about identical digits then moves to the property, where it describes something the code actually enforces.

The protobuf code deserves restructuring at the same time, since it is where the second conversion lives. `innerBuilder()` sits in an anonymous object and uses `apply`, so it needs `this@OnboardingGoalWeightSelectionDone` to avoid picking up the builder's own `weight`, `measurementSystem` and `realData`. I move the construction into a private `protoPayload()` on the event class, with the builder held in a named local variable. The constructor properties can then be read by their plain names, and the anonymous object only has to serialize the result. The bytes are still produced once, when the proto event is created, and the header stays empty.

Null handling must not move. `weightText` is null exactly when `weight` is null, so the `mapNotNull` step still drops the entry and the safe call still skips `setWeight`. The step id keeps its own null check, while the measurement system and real-data text are still set unconditionally. One more case is a zero with a large scale: `BigDecimal("0E-7")` gives `0E-7` today and will give `0.0000000`, which is long but is an ordinary decimal. The file's opening comment should also state the notation, since it already summarises what the outputs contain.

A test should build the event with a stripped 70 and expect `70` both in `eventProperties()` and in the weight parsed back from `toProto().content`. A second case with `72.50` should pin the preserved trailing zero, and a third with a null weight should check that the key is absent from the map and that the protobuf weight is left unset. Consumers that have learned to parse `7E+1` should probably cope with `70` as well, but any report that matches on the exact old text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records the goal weight chosen during onboarding as an analytics event. Measurement system and
  * real-data text are required and appear in every output, while step id and weight are dropped
- * when null. eventProperties() feeds both JSON forms. toProto() builds and serializes a protobuf
+ * when null. Weight is written in plain decimal notation, never with an exponent, and with the
+ * same text in every output.
+ * eventProperties() feeds both JSON forms. toProto() builds and serializes a protobuf
  * payload with an empty header, for the PALTA target only.
  */
 package events.logical
@@ -22,6 +24,13 @@
     val weight: BigDecimal?,
 ) : PaltaEvent {
     /**
+     * The weight as every output carries it, or null when there is no weight. BigDecimal.toString()
+     * may use an exponent (a stripped 70 becomes "7E+1"), so the plain form is used instead. The
+     * scale is kept: 72.50 stays "72.50".
+     */
+    private val weightText: String? = weight?.toPlainString()
+
+    /**
      * name() and nameFor() return the same string whatever target is passed.
      */
     override fun name() = "OnboardingGoalWeightSelectionDone"
@@ -31,7 +40,7 @@
     override fun eventProperties(): Map<String, Any> {
         return listOf(
             "onboarding_step_id" to stepId,
-            "weight" to weight?.toString(),
+            "weight" to weightText,
             "measurement_system" to measurementSystem,
             "real_data" to realData,
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
@@ -41,25 +50,23 @@
 
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
+    private fun protoPayload(): EventPayload {
+        val event = EventPayloadOnboardingGoalWeightSelectionDone.newBuilder()
+        stepId?.let { event.setOnboardingStepId(it) }
+        weightText?.let { event.setWeight(it) }
+        // These are non-null constructor properties, so both setters always run and
+        // the proto always carries both fields.
+        event.setMeasurementSystem(measurementSystem)
+        event.setRealData(realData)
+        return EventPayload.newBuilder()
+            .setOnboardingGoalWeightSelectionDone(event.build())
+            .build()
+    }
+
     override fun toProto(): ProtoEvent =
         object : ProtoEvent {
-            private fun innerBuilder() =
-                EventPayloadOnboardingGoalWeightSelectionDone.newBuilder().apply {
-                    stepId?.let { setOnboardingStepId(it) }
-                    // This uses the same string form as eventProperties(), so both outputs carry identical
-                    // digits.
-                    this@OnboardingGoalWeightSelectionDone.weight?.let { setWeight(it.toString()) }
-                    // These are non-null constructor properties, so both setters always run and
-                    // the proto always carries both fields.
-                    setMeasurementSystem(this@OnboardingGoalWeightSelectionDone.measurementSystem)
-                    setRealData(this@OnboardingGoalWeightSelectionDone.realData)
-                }
-
             // serialized once, when the proto event is created
-            private val contentBytes: ByteString =
-                EventPayload.newBuilder().setOnboardingGoalWeightSelectionDone(
-                    innerBuilder().build()
-                ).build().toByteString()
+            private val contentBytes: ByteString = protoPayload().toByteString()
 
             override val content: ByteString get()= contentBytes
 
